An invoice line item keeps its quantity, unit price and amount as three separate strings, and nothing links them. A detail whose amount does not equal quantity times unit price is accepted and stored without comment. Every screen or check that wants to catch such a line has to parse the strings and multiply them itself. The line item should be able to report the amount its quantity and unit price imply, and whether its stored amount matches that figure. Text that is not a number must not cause an exception.

The class is a plain value holder. Its constructor only checks that description, quantity, unitPrice, amount and invoiceId are not null, and then assigns them. Beyond that it has equals, hashCode and toString. Quantity, unit price and amount are strings. The constructor never looks at what they contain, so a detail built with "2", "35" and "75" is exactly as valid as one built with "2", "35" and "70". The arithmetic that ties these three columns together is not written down anywhere near the data it describes.

The clearest place for that rule is the entity, because it holds all three values. I want two public queries. expectedAmount returns quantity multiplied by unitPrice as a BigDecimal, or null when either of them is not a number. hasConsistentAmount returns true only when that product exists and numerically equals the parsed amount. A private static parseDecimal helper, placed at the end of the class, trims the string and converts NumberFormatException into null. Both queries share it, so only one place decides what counts as a number.

I use BigDecimal rather than double because these are money values. A double product of a fractional quantity and a fractional price can miss an exact amount by a rounding error and report a mismatch that isn't real. For the same reason I compare with compareTo and not equals. BigDecimal.equals also compares scale, so "70" and "70.00" would count as different. compareTo treats them as the same number, which is what a person reading the invoice would expect. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the existing kotlin Intrinsics import.

I am not validating in the constructor. Rejecting or fixing a mismatched amount there would change what callers get today. Existing rows and imported invoices may well carry amounts that include discounts or rounding, and building an entity from such data must keep working. Inserts through the repository and the details built in the view models and tests should behave exactly as before. The new members only answer questions. equals, hashCode and toString do not change, because the fields do not change.

Edge cases. An empty string, text such as "一", or a value written with a thousands separator such as "1,000" does not parse. For those, expectedAmount gives null and hasConsistentAmount gives false, with no exception. Surrounding whitespace is trimmed before parsing, so " 25" is read as 25. A negative quantity or price just multiplies; judging whether that is sensible is not this method's job. Null cannot reach parseDecimal, because the constructor has already rejected null for all three strings.

Take the details the store test builds. With quantity "2", unitPrice "35" and amount "70", the current code offers nothing to ask. Under the new code expectedAmount is 70 and hasConsistentAmount is true. With "1", "25", "25" the result is 25 and true. If the amount were "75" instead of "70", expectedAmount would still be 70 and hasConsistentAmount would be false. If the amount were "70.00", hasConsistentAmount would be true, because compareTo ignores the scale difference.

One thing to check: the class is registered as a Room entity in the database annotation. Room maps the public fields, and it probably ignores methods that do not look like getters of those fields. Neither new name looks like such a getter, so the schema at version 1 should stay as it is. Tests should pin down the matching cases, the mismatching case, the "70" against "70.00" case, and the non-numeric case returning false and null instead of throwing. I will also update the header comment of the class so that it mentions the new check.

@@ -2,10 +2,13 @@
  * Immutable value for one line item of an invoice: an integer id, then description, quantity, unit
  * price and amount kept as strings, and the id of the invoice it belongs to. The constructor
  * rejects null for every string field, so equals and hashCode can use all six fields without null
- * checks. Two details are equal only when every field matches, including detailId.
+ * checks. Two details are equal only when every field matches, including detailId. The strings are
+ * stored as given; expectedAmount and hasConsistentAmount read them as decimals to check that the
+ * amount is quantity times unit price, without ever rejecting a detail that does not match.
  */
 package app.invoice.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDetailEntity {
@@ -40,6 +43,32 @@
     this.unitPrice = unitPrice;
     this.amount = amount;
     this.invoiceId = invoiceId;
+  }
+
+  /**
+   * Returns quantity multiplied by unitPrice, or null when either of them does not parse as a
+   * decimal number.
+   */
+  public BigDecimal expectedAmount() {
+    BigDecimal quantityValue = parseDecimal(quantity);
+    BigDecimal priceValue = parseDecimal(unitPrice);
+    if (quantityValue == null || priceValue == null) {
+      return null;
+    }
+    return quantityValue.multiply(priceValue);
+  }
+
+  /**
+   * Reports whether amount equals quantity multiplied by unitPrice. Values are compared as numbers,
+   * so "70" and "70.00" match; any field that does not parse gives false instead of an exception.
+   */
+  public boolean hasConsistentAmount() {
+    BigDecimal expected = expectedAmount();
+    if (expected == null) {
+      return false;
+    }
+    BigDecimal actual = parseDecimal(amount);
+    return actual != null && expected.compareTo(actual) == 0;
   }
 
   @Override
@@ -95,4 +124,13 @@
     return "DetailEntity(detailId=" + this.detailId + ", description=" + this.description + ", quantity=" + this.quantity + ", unitPrice=" + this.unitPrice + ", amount=" + this.amount +
       ", invoiceId=" + this.invoiceId + ")";
   }
+
+  // Surrounding whitespace is ignored; anything else that is not a plain decimal yields null.
+  private static BigDecimal parseDecimal(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
